When the order-cancel layout has a view under one of the expected IDs but of the wrong widget type, such as a CheckBox where the RadioButton should be, binding fails with a bare ClassCastException. That exception names only the two classes and not which ID is at fault. The failure should name the offending view ID and the expected type, just as a missing view already names its ID.

Today bind looks up each of the five children with rootView.findViewById(id) and assigns the result straight to a typed local, for example EditText etOtherReason or RadioButton rbOtherReason. findViewById is generic and unchecked, so the real type check is the cast the compiler inserts at that assignment. If the view exists but has the wrong class, that cast throws a ClassCastException whose message only says one class cannot be cast to another. Nothing says which of the five IDs is wrong. The missing-view path is more helpful: the labeled missingId block leaves id on the failed lookup and the final throw resolves it with getResourceName. A mistyped view never reaches that code, because the cast fails first.

I want the wrong-type failure to be as clear as the missing one. Each lookup will first take a plain View and keep the existing null check and break missingId, so missing views still produce the same NullPointerException with the same text. A small private static helper then checks the found view against the expected class with Class.isInstance. It returns the view through Class.cast, or throws a ClassCastException naming the resolved ID, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, because callers that catch the present failure should still catch it. Only the message gets richer. I considered routing wrong types through the labeled block as well, but that block ends in one NullPointerException, and folding two kinds of failure into it would need an extra flag for little gain.

The order of failures stays the same. Each type check sits right after its own lookup, as the implicit cast does now. So a layout with a mistyped etOtherReason and a missing rgReason still fails on etOtherReason first. Subclasses still pass, since isInstance accepts them, so an EditText under tvOrderPrice binds as a TextView just as today. I leave the root cast alone. It has no ID to name, and its JVM message already names both classes. The comment about it running last still holds. The class header promises that bind either returns a complete binding or throws naming a missing ID, so I widen it to cover the new failure too. The comment inside bind gets a sentence for the same reason.

Take a layout where rbOtherReason is a CheckBox. Now the failure reads roughly "android.widget.CheckBox cannot be cast to android.widget.RadioButton". With the helper it reads "View with ID: com.lorlara.freshstore.user:id/rbOtherReason is a android.widget.CheckBox, expected android.widget.RadioButton". If rgReason is simply absent, the result stays the NullPointerException "Missing required view with ID: " followed by that ID's resource name.

OrderCancelActivity only calls inflate(layoutInflater), which reaches bind. A correct layout gives the same binding with the same fields. A test should bind a root holding a wrong-typed view under each ID and assert a ClassCastException whose message contains that ID's resource name. It should also check that a missing ID still yields the unchanged NullPointerException message.

@@ -2,7 +2,8 @@
  * Wraps the order-cancel layout in typed references under a LinearLayout root. These are a reason
  * RadioGroup, an other-reason RadioButton and EditText, and TextViews for the order price and
  * submit. Both inflate overloads end in bind, which finds the five children in order. bind either
- * returns a complete binding or throws naming the first ID it could not find.
+ * returns a complete binding, throws NullPointerException naming the first ID it could not find, or
+ * throws ClassCastException naming the first ID whose view is not of the expected type.
  */
 package com.lorlara.freshstore.user.databinding;
 
@@ -82,37 +83,42 @@
     int id;
     // A failed lookup breaks out of this labeled block with id still on that view's ID. For
     // example, id is R.id.rgReason when the EditText and RadioButton are present but the group is
-    // not.
+    // not. A view that is present but of the wrong type throws ClassCastException naming its ID.
     missingId: {
       id = R.id.etOtherReason;
-      EditText etOtherReason = rootView.findViewById(id);
-      if (etOtherReason == null) {
+      View etOtherReasonView = rootView.findViewById(id);
+      if (etOtherReasonView == null) {
         break missingId;
       }
+      EditText etOtherReason = requireType(rootView, id, etOtherReasonView, EditText.class);
 
       id = R.id.rbOtherReason;
-      RadioButton rbOtherReason = rootView.findViewById(id);
-      if (rbOtherReason == null) {
+      View rbOtherReasonView = rootView.findViewById(id);
+      if (rbOtherReasonView == null) {
         break missingId;
       }
+      RadioButton rbOtherReason = requireType(rootView, id, rbOtherReasonView, RadioButton.class);
 
       id = R.id.rgReason;
-      RadioGroup rgReason = rootView.findViewById(id);
-      if (rgReason == null) {
+      View rgReasonView = rootView.findViewById(id);
+      if (rgReasonView == null) {
         break missingId;
       }
+      RadioGroup rgReason = requireType(rootView, id, rgReasonView, RadioGroup.class);
 
       id = R.id.tvOrderPrice;
-      TextView tvOrderPrice = rootView.findViewById(id);
-      if (tvOrderPrice == null) {
+      View tvOrderPriceView = rootView.findViewById(id);
+      if (tvOrderPriceView == null) {
         break missingId;
       }
+      TextView tvOrderPrice = requireType(rootView, id, tvOrderPriceView, TextView.class);
 
       id = R.id.tvSubmit;
-      TextView tvSubmit = rootView.findViewById(id);
-      if (tvSubmit == null) {
+      View tvSubmitView = rootView.findViewById(id);
+      if (tvSubmitView == null) {
         break missingId;
       }
+      TextView tvSubmit = requireType(rootView, id, tvSubmitView, TextView.class);
 
       // The root cast runs last, so a root that is not a LinearLayout throws ClassCastException
       // only after all five children are found.
@@ -122,4 +128,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the view's ID and both types.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
